When viewed records are submitted, each one carries the time at which the request happens to be built, not the time at which the user looked at it. If submission comes later, the server receives a wrong viewing date. Let the code that submits a list optionally state when those records were viewed, and report that time. Submissions that state no time must behave as they do now.

In createXmlRequest each Record element gets a ViewedDate taken from PKTimestamp.now() inside the loop. That value says when the XML is assembled, which matches the moment of viewing only if submission follows at once. The constructor takes a backend, a list and a type, so a caller that knows the real viewing time has no way to pass it on. The field comment on markers speaks of several createXmlRequest calls for one object, so a list that goes out in slices can also carry dates that drift from slice to slice.

The viewing time belongs to the submission, so I want it as an optional constructor argument kept in a final field beside list and objectType. Passing it to createXmlRequest is the other obvious route, but that method takes a list and two bounds and probably fulfils the XmlOperation interface, so its signature should stay. Reading a date from each record would be finer grained, but the loop only uses getId and getSyncKey on the flagged object, and I have no ground to assume that it also knows when it was viewed. One time per submission is enough for a caller that hands over a list viewed together; a caller with different times can submit separate lists.

PcsBackend constructs this class with three arguments and calls exec on it straight away, so that constructor has to remain and mean the same thing. It delegates with a null time, and null keeps the present rule: a fresh PKTimestamp.now() for every record, taken at the same point in the loop. I prefer that to reading the clock once in the constructor, which would quietly change the dates existing submissions send. The comment on createXmlRequest promises a current timestamp for each record, which is no longer true in every case, so it has to describe both.

Take two records viewed at 09:00 and submitted at 17:30. Today both ViewedDate elements are formatted from a clock reading of about 17:30, whatever the caller knows. With 09:00 given, both are formatted from 09:00, through the same toPCSDateTimeString call, so the element name and the date format do not change. With the three-argument constructor the same two records still get about 17:30 each. The marker is built from type, mnemonic and sync key only, so it is the same in either case and a comparison against it is unaffected by the date.

A test should build a request with a fixed past time and check that every ViewedDate equals that timestamp's toPCSDateTimeString value, including when two slices of one list are built by separate calls. A second test should use the three-argument constructor and check that the dates fall around the moment of the call. The object keeps a reference to the timestamp it is given; whether PKTimestamp can be altered afterwards still has to be checked, though a caller that executes immediately would not be affected.

@@ -29,14 +29,32 @@
    * Marker strings gathered across every createXmlRequest call; the set drops duplicates.
    */
   final Set markers = new HashSet();
+  /**
+   * When the records were viewed, or null to report the time at which each record is written.
+   */
+  final PKTimestamp viewedDate;
 
   public SubmitViewedRecords(PcsBackend backend, 
                              PKList list, 
                              String type) 
   {
+    this(backend, list, type, null);
+  }
+
+  /**
+   * Submits the records as viewed at the given time, for callers that submit some time after the
+   * user has looked at them. The one time applies to every record in the list. A null viewedDate
+   * gives the same result as the constructor without it.
+   */
+  public SubmitViewedRecords(PcsBackend backend,
+                             PKList list,
+                             String type,
+                             PKTimestamp viewedDate)
+  {
     super(backend);
     this.list = list;
     this.objectType = type;
+    this.viewedDate = viewedDate;
   }
 
   public PKList getIdList() {
@@ -50,7 +68,8 @@
   /**
    * Covers indices from start inclusive to stop exclusive of the passed list, not the field, so
    * start 0 and stop 2 emit two Record elements. Each element must be both PKFlagged and
-   * PKSyncObject for the casts, and each record gets its own current timestamp.
+   * PKSyncObject for the casts. Each record is sent with viewedDate if one was given, otherwise
+   * with its own current timestamp.
    */
   public String createXmlRequest(List list, int start, int stop) throws PelteRoException {
     UniqueIdGenerator uig = UniqueIdGenerator.getGlobalInstance();
@@ -65,8 +84,8 @@
                                         flagged.getId());
       xml.addTextElement("Mnemonic",mnemonic);
       xml.addTextElement("Key",flagged.getSyncKey());
-      PKTimestamp now = PKTimestamp.now();
-      xml.addTextElement("ViewedDate",now.toPCSDateTimeString());
+      PKTimestamp viewed = (viewedDate != null) ? viewedDate : PKTimestamp.now();
+      xml.addTextElement("ViewedDate",viewed.toPCSDateTimeString());
       xml.end();
       String marker = makeMarker(objectType, mnemonic, flagged.getSyncKey());
       markers.add(marker);
